A profile row currently has only two states, tappable or not, and the only way to make it untappable is to pass a null onClick. Such a row is then drawn exactly like a tappable one, so a temporarily unavailable action looks like a broken button, and accessibility services are told nothing about it. Let callers mark a row as disabled through an `enabled` argument that defaults to true. A disabled row should ignore taps even when it has a handler, look dimmed, and be reported as disabled to accessibility services. Rows that do not use the argument must look and behave as they do today.

The row decides whether it is clickable from one thing, namely whether `onClick` is null. If there is a handler, `appClickable` is chained onto the modifier; if there is none, the modifier stays at full width with a minimum height of 56dp. Nothing else depends on that decision, so a null handler neither dims the row nor marks it as disabled in its semantics. That is right for a purely informational row, but it is wrong for an action that exists and is unavailable at the moment.

The two meanings of "not clickable" therefore have to be separated. I don't want to dim every row whose `onClick` is null, because informational rows rightly use null and would suddenly look unavailable. A separate `enabled` parameter with a default of true keeps null meaning "nothing to tap" and lets the caller keep passing its real handler while the action is blocked. The caller then no longer needs a conditional expression that swaps the handler for null.

Take a row with a non-null handler that should be blocked for now. Today the caller has to pass `onClick = null`, and the result is a row at full opacity with no disabled state in its semantics. With the new parameter the caller passes the same handler and `enabled = false`. The `!enabled` branch is taken, `appClickable` is never applied, the row is marked as disabled and it is drawn at an alpha of 0.38. With `enabled` left out and the same handler, the `else if` branch applies `appClickable(onClick = onClick)` exactly as now.

I considered passing the flag on to `appClickable`, but the present call only gives it `onClick`, and I would have to check whether it accepts anything like an enabled flag. Leaving it out of the chain for a disabled row needs no such support and guarantees that the handler cannot run from a tap on the row. The cost is that the disabled state must be declared separately, which `semantics` with `disabled()` does. I set `mergeDescendants = true` so that the row's texts and its disabled state are read as one item, rather than the state sitting on a container without a label.

For the look, I apply `alpha` to the modifier that the `Row` receives. Custom icons draw their own content, so changing tints and text colours one by one would miss them, whereas alpha on the row covers the icon, both texts and the trailing content in the same way. The divider is drawn outside the `Row`, so it keeps its normal strength and a disabled row does not leave a faint line in the list. The value goes into a private constant; 0.38 is the usual Material opacity for disabled content.

Trailing content needs a clear rule. It is dimmed with the row, but a control inside it, such as a switch, handles its own input, and this flag does not block it. I would rather document that than intercept touches, since the caller supplies that content and can disable it there. A row with `enabled = false` and a null `onClick` is also valid: it is dimmed and reported as disabled, because the flag is checked first.

The position of the parameter matters for existing callers. `trailingContent` has to stay last so that it can still be passed as a trailing lambda, so `enabled` goes between it and `onClick`. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes `trailingContent` by position inside the parentheses would have to name it. That is probably rare, but it is worth a search before merging.

A Compose UI test should pin down four cases. An enabled row with a handler calls it once per tap. A row with the same handler and `enabled = false` does not call it and asserts as not enabled. A row with a null handler and the default flag has no disabled semantics. Finally, a clickable control in the trailing content of a disabled row still receives its own taps.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width profile list row: an icon, a one-line title with an optional subtitle,
  * optional trailing content, and a divider underneath. The row is at least 56dp tall and is
- * clickable only when onClick is non-null. The ProfileIcon subtype decides how the icon is drawn,
- * and both texts come from getTextString on ProfileText.
+ * clickable only when onClick is non-null and the row is enabled. A disabled row is dimmed and
+ * reported as disabled to accessibility services. The ProfileIcon subtype decides how the icon is
+ * drawn, and both texts come from getTextString on ProfileText.
  */
 package profile
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,20 +36,39 @@
 import gb.cydatra.pro.ui.model.profile.ProfileIcon
 import gb.cydatra.pro.ui.model.profile.ProfileText
 
+// Opacity of the whole row, trailing content included, while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One row of the profile list.
+ *
+ * @param onClick called when the row is tapped, or null for an informational row that has nothing
+ * to tap. A null handler alone does not change how the row looks.
+ * @param enabled false for a row whose action is unavailable at the moment. The row is dimmed and
+ * ignores taps even when [onClick] is set. Controls inside [trailingContent] handle their own
+ * input, so the caller has to disable them separately.
+ */
 @Composable
 fun ProfileButton(
     icon: ProfileIcon,
     text: ProfileText,
     subtitle: ProfileText? = null,
     onClick: (() -> Unit)?,
+    enabled: Boolean = true,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column {
-        // The modifier is a var so clickability can be added only when a handler exists. Padding
-        // is chained after it, so the clickable area covers the full row, horizontal padding
-        // included.
+        // The modifier is a var so clickability can be added only when a handler exists and the
+        // row is enabled. Padding is chained after it, so the clickable area covers the full row,
+        // horizontal padding included.
         var modifier = Modifier.Companion.fillMaxWidth().heightIn(min = 56.dp)
-        if (onClick != null) {
+        if (!enabled) {
+            // Without a clickable nothing else reports the state, so it is set here. Merging the
+            // descendants makes the texts and the disabled state read as one item.
+            modifier = modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(DISABLED_ROW_ALPHA)
+        } else if (onClick != null) {
             modifier = modifier.appClickable(onClick = onClick)
         }
         Row(
@@ -102,7 +125,8 @@
                 it(this)
             }
         }
-        // The divider sits outside the padded Row, so it spans the full width.
+        // The divider sits outside the padded Row, so it spans the full width and is not dimmed
+        // when the row is disabled.
         HorizontalDivider(thickness = 1.dp)
     }
     }
